Photos shot with the camera held upside down or turned the other way round come out of the picker wrong. The EXIF orientation is read for every selected file, and 180 and 270 degrees are recognised alongside 90. Only 90 is ever applied, though. The other two turns produce pictures that are posted upside down or lying on their side. They are also sized against the wrong bounds, so a turned portrait ends up as a landscape. Every orientation the picker recognises should produce an upright picture that fits the same size limits as a 90-degree photo.

When the user backs out with a selection, CopyTask works through pathList. For each file it asks getAngle for the EXIF rotation, decodes the file sampled down, passes the bitmap to handleHeight, and writes the result as a large JPEG plus a smaller copy. getAngle maps orientation 6 to 90, 8 to 270 and 3 to 180, and anything else to 0. So three turns are recognised.

The rest of the pipeline only knows about one of them. The sample-size block tests angle == 90. handleHeight also tests angle == 90, and that is the only place a rotation ever goes into the Matrix. Its own comment admits it: "Only angle 90 is rotated". An image tagged 180 or 270 therefore goes down the unrotated path. The angle is computed and then thrown away, so the picture keeps whatever way up the sensor stored it.

There are two symptoms, and they are different. A 180 image keeps its proportions but comes out upside down. A 270 image is worse. Its stored width is really its upright height, but the unrotated branch treats the stored width as the wider side and caps it at 640 instead of 780. The picture lies on its side and is also scaled by the wrong factor.

Take a bitmap of 1632x1224 reaching handleHeight with angle 270. Today the else branch runs. oldHeight >= oldWidth is false, while oldWidth >= oldHeight and 1632 > 640 are both true, so scaleSize is 640/1632, about 0.392. No rotation is applied, and the result is roughly 640x480 lying on its side. The same bitmap at angle 90 is scaled by 780/1632, about 0.478, and rotated, giving the 585x780 portrait the existing comment describes. After the fix, angle 270 should give that same 585x780 portrait, just turned the other way.

The same mismatch happens one step earlier, in sampling. Take a 3264x2448 file tagged 270. It falls into the else branch. outHeight > outWidth is false, so it samples on outWidth against 640, giving floor(3264/640) = 5. Tagged 90, the same file samples on outWidth against 780, giving 4, which is what the example comment says. Since 270 turns the picture on its side just as 90 does, it should take the 90 bounds and also get 4.

I'll fix this inside CopyTask and leave getAngle as it is, because getAngle already reports the right angle. One way would be to add separate branches for 180 and 270 in handleHeight, beside the existing 90 branch. That would copy the scaling logic a third and fourth time. It would also risk 270 drifting away from 90, when the only difference between them is the direction of the turn. The scaling decision does not care which way the picture turns. It only cares whether the turn swaps the sides. So I'll add a small helper, isSideways, that is true for 90 and 270. The sample-size block and handleHeight will both use it, so the two places cannot disagree again.

handleHeight then becomes one path. It works out the sides as they will stand after the turn: for a sideways angle, uprightHeight is the stored width and uprightWidth is the stored height, otherwise they are unchanged. It applies the existing rule to those upright sides: 780 bounds the taller side, 640 bounds the wider. It then builds one Matrix that rotates by the angle whenever the angle is not 0, and post-scales when a bound is exceeded. Rotating first and scaling second is the same order the 90 branch uses today. With a uniform scale the order does not change the outcome anyway.

This rewrite must not change the two cases that already work. For angle 90, the old test oldWidth >= oldHeight && oldWidth > 780 becomes uprightHeight >= uprightWidth && uprightHeight > 780. Likewise, oldHeight >= oldWidth && oldHeight > 640 becomes uprightWidth >= uprightHeight && uprightWidth > 640. These are the same comparisons on the same numbers, checked in the same order. So for square images the 640 check still runs second and still wins, as the old comment noted, and I'll keep that remark. For angle 0 nothing is swapped and no rotation is set, so the Matrix is either a new identity Matrix, exactly as the old else branch passed, or a pure scale by the same factor as before. Bitmap.createBitmap still receives the whole source rectangle and filter false.

For 180 the sides are not swapped, so the scale factor is whatever the unrotated branch would pick today, and a 180-degree turn is simply added. A 1224x1632 bitmap tagged 180 is scaled by 780/1632 as before, but now comes out upright. createBitmap works out the bounds of the transformed rectangle itself, so rotations that move the image into negative coordinates need no translation of mine.

In the sampling block, the condition becomes isSideways(angle). The bodies of both branches stay as they are. The two comments there need rewording because they talk about angle 90 alone and about "other angles". The comment just before the handleHeight call also says it "rotates angle-90 images", and that will no longer be true. The getAngle comment should say that every angle it returns is now honoured. The class header already promises that each file is rotated by its EXIF rotation. I'll make it say the picture is turned upright, since until now that promise was only kept for 90.

Other parts of CopyTask need no changes. The small copy is made from file2, the large file just written, so it inherits the corrected orientation for free. postPath, the file names, the JPEG qualities and the result Intent are untouched, so the paths handed back to the caller have the same shape as before. Selection handling, pathList, picPosition and the back-press behaviour that the existing tests exercise are in a different part of the activity and are not affected.

I'll leave mirrored orientations (2, 4, 5 and 7) out of scope. getAngle returns 0 for them today, and supporting them would mean carrying a flip alongside the angle. That is a separate piece of work, and getAngle's contract stays as it is. handleHeight also continues to trust whatever angle it is given. Any value other than 0, 90, 180 or 270 cannot arrive from getAngle, so no extra handling is needed.

A test should pin down the results for each orientation by running images through the same path CopyTask uses. A landscape-stored bitmap tagged 270 should come back portrait with the taller side at 780, matching the 90 case. A portrait bitmap tagged 180 should keep its proportions and bounds and have its pixels inverted: a known corner pixel should move to the opposite corner. An untagged image should come back byte-for-byte the same size as today. For sampling, a 3264x2448 file tagged 270 should get inSampleSize 4, not 5. A test for angle 90 should confirm that inSampleSize and output dimensions are unchanged, so the shared helper is known not to have shifted the case that already worked.

@@ -4,7 +4,8 @@
  * Each selection is kept in three places: the select flag in its dataList map, its path in
  * pathList and its grid position in picPosition, with pathList and picPosition at matching
  * indexes. Pressing back with a selection runs CopyTask, which reads each file's EXIF rotation,
- * decodes it sampled down, rotates and scales it, writes a large JPEG to the folder chosen by the
+ * decodes it sampled down, turns it upright by 90, 180 or 270 degrees and scales it, writes a
+ * large JPEG to the folder chosen by the
  * flag extra and a smaller copy to the small-picture folder. It then returns the large paths as
  * the postPath result and finishes.
  */
@@ -342,15 +343,16 @@
        				BitmapFactory.decodeFile(pathList.get(i), opts);
        				opts.inJustDecodeBounds = false;
        				opts.inSampleSize = 1;
-       				// Sample down so the long side is near 780 and the short side near 640
-       				if(angle == 90)
+       				// Sample down so the long side is near 780 and the short side near 640. At 90 and
+       				// 270 the stored width becomes the height once turned, so the bounds swap sides.
+       				if(isSideways(angle))
        				{
        					if(opts.outWidth > opts.outHeight) //在android中，outWidth所对应的是图片的宽
        					{	
        						if(opts.outWidth >= 780)
        						{
-       							// Example: at angle 90 a 3264x2448 image gives inSampleSize
-       							// floor(3264/780) = 4; at other angles 780 bounds the taller side
+       							// Example: at angle 90 or 270 a 3264x2448 image gives inSampleSize
+       							// floor(3264/780) = 4; at 0 and 180 780 bounds the taller side
        							// and 640 the wider, and below the bound the sample size stays 1.
        							opts.inSampleSize = (int)Math.floor((double)opts.outWidth/780);
        						}
@@ -383,8 +385,8 @@
        				Bitmap bim = BitmapFactory.decodeFile(pathList.get(i),opts);
        	    		if(bim != null)
        	    		{
-       	    			// handleHeight rotates angle-90 images and scales the sampled bitmap down
-       	    			// to its exact bound.
+       	    			// handleHeight turns the sampled bitmap upright by its EXIF angle and
+       	    			// scales it down to its exact bound.
        	    			Bitmap post_image = handleHeight(bim,angle);
        		    		Date d = new Date();  
        		    		long longtime = d.getTime();
@@ -438,7 +440,8 @@
 			if(exif !=null)
 			{
 				// EXIF orientation 6 gives 90, 8 gives 270 and 3 gives 180. Any other value, a
-				// missing tag or an unreadable file gives 0.
+				// missing tag or an unreadable file gives 0. handleHeight applies each of these
+				// angles in full.
 				String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 				if("6".equalsIgnoreCase(orientation))
 				{
@@ -453,62 +456,45 @@
 			}
 			return angle;
 		}
-		// Only angle 90 is rotated; large images are scaled down to fit 780 / 640
+		// True for the angles that lay the picture on its side, so that the stored width becomes
+		// the upright height and the stored height the upright width.
+		private boolean isSideways(int angle)
+		{
+			return angle == 90 || angle == 270;
+		}
+		// Turns the bitmap upright by angle (0, 90, 180 or 270); large images are scaled down so
+		// the upright picture fits 780 / 640
 		private Bitmap handleHeight(Bitmap bim,int angle)
 		{
-			Bitmap post_image;
 			float scaleSize = 0.0f;
 			int oldHeight = bim.getHeight();
 			int oldWidth = bim.getWidth();
-			if(angle == 90)
+			// Measure the sides as they stand after the turn; e.g. 1632x1224 at 90 or 270 has an
+			// upright height of 1632 and an upright width of 1224.
+			boolean sideways = isSideways(angle);
+			int uprightHeight = sideways ? oldWidth : oldHeight;
+			int uprightWidth = sideways ? oldHeight : oldWidth;
+			Matrix matrix = new Matrix();
+			if(angle != 0)
 			{
-				// For 90 the wider side is bounded by 780 and the taller by 640; e.g. 1632x1224
-				// scales by 780/1632, about 0.478, giving 585x780 after rotation. With equal sides
-				// both checks pass and the 640 check, run second, wins.
-				if((oldWidth >= oldHeight && oldWidth > 780) || (oldHeight >= oldWidth && oldHeight > 640))
+				matrix.setRotate(angle);
+			}
+			// 780 bounds the taller upright side and 640 the wider; e.g. 1632x1224 at 90 or 270
+			// scales by 780/1632, about 0.478, giving 585x780 after rotation. With equal sides
+			// both checks pass and the 640 check, run second, wins.
+			if((uprightHeight >= uprightWidth && uprightHeight > 780) || (uprightWidth >= uprightHeight && uprightWidth > 640))
+			{
+				if(uprightHeight >= uprightWidth && uprightHeight > 780)
 				{
-					Matrix matrix = new Matrix();
-					if(oldWidth >= oldHeight && oldWidth > 780)
-					{
-						scaleSize = 780/(float)oldWidth;
-					}
-					if(oldHeight >= oldWidth && oldHeight > 640)
-					{
-						scaleSize = 640/(float)oldHeight;
-					}
-					matrix.setRotate(angle);
-					matrix.postScale(scaleSize, scaleSize);
-					post_image = Bitmap.createBitmap(bim, 0,0, oldWidth, oldHeight, matrix,false);
-				}else
+					scaleSize = 780/(float)uprightHeight;
+				}
+				if(uprightWidth >= uprightHeight && uprightWidth > 640)
 				{
-					Matrix matrix = new Matrix();
-					matrix.setRotate(angle);
-					post_image = Bitmap.createBitmap(bim, 0,0, oldWidth, oldHeight, matrix,false);
+					scaleSize = 640/(float)uprightWidth;
 				}
-			}else
-			{
-				// Other angles are not rotated; here 780 bounds the taller side and 640 the wider.
-				if((oldHeight >= oldWidth && oldHeight > 780) || (oldWidth >= oldHeight && oldWidth > 640))
-				{
-					Matrix matrix = new Matrix();
-					if(oldHeight >= oldWidth && oldHeight > 780)
-					{
-						scaleSize = 780/(float)oldHeight;
-					}
-					if(oldWidth >= oldHeight && oldWidth > 640)
-					{
-						scaleSize = 640/(float)oldWidth;
-					}
-					
-					matrix.postScale(scaleSize, scaleSize);
-					post_image = Bitmap.createBitmap(bim, 0,0, oldWidth, oldHeight, matrix,false);
-				}else
-				{
-					Matrix matrix = new Matrix();
-					post_image = Bitmap.createBitmap(bim, 0,0, oldWidth, oldHeight, matrix,false);
-				}
+				matrix.postScale(scaleSize, scaleSize);
 			}
-			return post_image;
+			return Bitmap.createBitmap(bim, 0,0, oldWidth, oldHeight, matrix,false);
 		}
 		
 		@Override
